Calls made through callTargetMethod only reach methods declared directly on the wrapped object's own class. When the target is a subclass, anything it inherits fails with a generic log message and a null result. Inherited methods should be callable too, with the subclass's own declaration still taking priority.

Today callTargetMethod builds the parameter types from the arguments and then asks the target's runtime class for the method with getDeclaredMethod. That call only looks at members declared on that exact class. The existing comment says as much: inherited methods land in the NoSuchMethodException branch, which logs "callTargetMethod failed" and returns null. This matters for the file's main use. The wrapped object is usually some concrete subclass whose useful (often private or hidden) methods sit on a parent class. getMethod would not help, because it only returns public members, and this helper exists to reach non-public ones with setAccessible.

So I want a small lookup that starts at the target's class and walks getSuperclass() until it reaches null. At each level it tries getDeclaredMethod and returns the first match. If no level matches, it throws NoSuchMethodException, so the existing catch keeps the same log text and null result for a truly missing method. Searching from the most derived class first means a subclass override is still found before the parent version. That matches what callers get today for methods declared on the target itself.

Take a target of class B extending A, where A declares a private reset(int). With callTargetMethod("reset", 3), the current code throws NoSuchMethodException on B, logs and returns null. With the new lookup, B misses, A matches reset(int), and the call runs on the target and returns its result. Invoking a private method from A on a B instance works through reflection, because private methods are not dispatched virtually. A name that exists nowhere in the chain, such as callTargetMethod("nope"), still ends in "callTargetMethod failed" and null.

Interfaces are not walked, so default methods are still not found. Parameter matching stays exact, with boxed values mapped to primitives as before. The stale comment above the lookup has to be rewritten. A test should cover three cases: a private superclass method, an override (the subclass version wins), and a missing name (still null).

@@ -42,9 +42,9 @@
             // For example, callTargetMethod("foo", 5, "x") looks up foo(int, String), because the
             // boxed Integer maps to int.
             Class[] clazzs = Stream.of(args).map(o -> getObjectClass(o)).toArray(i -> new Class[i]);
-            // getDeclaredMethod finds only methods declared on the target's exact class, so
-            // inherited methods are not found and end in the NoSuchMethodException branch.
-            Method method = this.target.getClass().getDeclaredMethod(name, clazzs);
+            // Methods declared on the target's class are preferred; if none matches, its
+            // superclasses are searched in turn up to Object.
+            Method method = findDeclaredMethod(this.target.getClass(), name, clazzs);
             method.setAccessible(true);
             return method.invoke(this.target, args);
         } catch (NoSuchMethodException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
@@ -58,6 +58,18 @@
             Log.d(this.mTag, "callTargetMethodNoException failed");
             return null;
         }
+    }
+
+    // Walks up from the given class so methods declared on a superclass are found as well
+    private Method findDeclaredMethod(Class cls, String name, Class[] clazzs) throws NoSuchMethodException {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, clazzs);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
     // Boxed values map to their primitive types so the method lookup matches primitive parameters
